Importing through a wrapped legacy parser has three problems. A second import can start while the previous run's background parse is still filling the shared parser. The orders then get duplicated and the run can end early. The consumer also finds out that parsing has finished only on its next poll, up to 400 ms later. If the consumer thread is interrupted, the interrupt is printed and lost, so the thread keeps waiting. The importer should refuse overlapping runs and notice the end of a parse at once. A waiting consumer should stop cleanly when interrupted.

Right now `startImport` always resets `parserIndex` and calls `parser.clear()` only when `parserDone` is true. It then sets `parserDone` to false and starts an anonymous thread that runs `parser.parseFile(filename)`. The consumer side, `_nextOrder`, spins in a loop. While `parser.size() <= parserIndex` it returns null if `parserDone` is set. Otherwise it calls `Thread.sleep(POLL_DELAY)` with `POLL_DELAY` at 400 ms, and when the sleep is interrupted it only prints the stack trace.

The first weakness is overlapping runs. Suppose `startImport` is called again while the previous thread is still parsing. `parserDone` is false at that moment, so the parser is not cleared. A second thread then starts appending the same file's orders into the same parser. Take a file of 50 orders where the first run has delivered 10. A second call starts a new thread, and the consumer begins at index 0 again. It gets the 10 old orders, then a mix of both threads' output, up to 100 orders with duplicates. Worse, whichever thread finishes first sets `parserDone` to true while the other is still adding. If the consumer has caught up at that moment, `_nextOrder` returns null and the run ends with orders still arriving.

I will fix this by refusing the second start, not by waiting for the first to finish. Blocking inside `startImport` until a long parse ends would stall whoever called it, quite possibly a UI or scheduler thread. A parse also cannot be aborted from here, because `Parser` offers no cancel. So the guard sits before `super.startImport(automatic)`, and the base class never sees a start that is about to be thrown away. It logs a warning with the importer's name and returns false, which callers already handle as "did not start".

To know whether a parse is running, I keep a volatile reference to the current parse thread, `parseThread`. The run counts as in progress while that reference is set and `parserDone` is still false. I considered `Thread.isAlive()`, but it stays true for a moment after the thread has already set `parserDone`. That would reject a start that is really safe. Testing the flag avoids that gap. Before the first run `parseThread` is null, so the first start goes through as it does today.

The second weakness is how the consumer learns that the parse has ended. Polling with `sleep` means the last `_nextOrder` call can wait up to a full 400 ms after `parserDone` is set. Take a file of 3 orders that all arrive before the consumer asks for index 3. Today the consumer sleeps, wakes up to 400 ms later, sees `parserDone` and returns null. I replace the sleep with a timed `wait` on a private lock object. The parse thread sets `parserDone` and calls `notifyAll` under that lock when it finishes, so the same call returns null as soon as the parse ends.

I keep the timeout on the wait. The parser gives no signal when it adds an order, and `Parser` lives elsewhere, so I should not change it to notify. Waking every `POLL_DELAY` still finds new orders as it does now. Only the end of the parse is signalled, and that is the case where the wait used to be pure waste.

The parse thread has to set the done flag in a `finally` block. At present `parserDone = true` follows a `catch (Exception e)`. Any `Error` thrown by `parseFile` would skip that line, leave `parserDone` false forever, and `_nextOrder` would loop without end. With `finally`, every way the thread can end releases the consumer, and the message-console and `hasErrors` handling for ordinary exceptions stays as it is. The comment about setting the flag after an exception moves with the code and now speaks of waiting, not polling.

The third weakness is interruption. Today an `InterruptedException` inside `_nextOrder` is printed and the loop carries on, so a caller that interrupts its worker to stop an import cannot do so. The interrupt flag is also cleared, so nothing further up can see it. Under the new lines the interrupt flag is set again, a warning is logged and null is returned, which callers already read as "no more orders". This is a visible change. A thread that is interrupted while waiting now gets null at once instead of blocking until the parse finishes. That is the behaviour the task asks for, and the method comment now says so. If the thread arrives already interrupted, `wait` throws straight away and the result is the same. Interrupting the consumer does not stop the background parse. The parse just runs to its end, and the next start is accepted only after that.

Holding the lock while the consumer checks `parser.size()` does not risk deadlock. The parse thread takes the lock only in the short finishing step, and `wait` releases the lock while the consumer sleeps. The check of `parserDone` followed by the second size check keeps its present meaning. Since the flag is set only after `parseFile` has returned, the size seen after it is final. `parser.get(parserIndex++)` runs after the synchronized block, just as it does now. `resetImport` still only rewinds the index. That is harmless during a running parse, because the orders it replays are already in the parser.

A few smaller points come with this. The thread gets a name built from `getName()`, which helps when reading thread dumps and costs nothing. Its low priority stays. The clearing rule in `startImport` is unchanged. With the guard in place, `parserDone` being true there now also means no earlier thread can still be adding to the orders that `clear()` removes. The helpers are private, and `isParsing` is private too, so no new public surface appears. `ImportExportModule` still builds the wrapper with `new LegacyParserOrderImporter(this, getParser())`, and the constructor is untouched.

A test should pin down several cases. It should use a parser stub whose `parseFile` blocks on a latch, and check that a second `startImport` returns false while the first is running and returns true once the latch is released. It should check that the order count after a reimport equals the file's count, with no duplicates. A stub that adds nothing and returns at once should make `_nextOrder` return null without a 400 ms delay. A stub that throws an `Error` must still let `_nextOrder` return null. Finally, a consumer blocked in `_nextOrder` that is interrupted must get null and still have its interrupt flag set.

@@ -19,6 +19,10 @@
 	private ImportExportModule iem; 
 	protected int parserIndex = 0;
 	private volatile boolean parserDone;
+	// thread of the current (or last) run; together with parserDone tells whether a parse is running
+	private volatile Thread parseThread;
+	// signalled by the parse thread when it finishes, so waiting consumers wake at once
+	private final Object parseLock = new Object();
 	private static final int POLL_DELAY = 400; // ms 
 
 	public LegacyParserOrderImporter(ImportExportModule iem, Parser p) {
@@ -31,11 +35,17 @@
 
 	/**
 	 * Starts parsing the file in a background thread; parse exceptions are logged
-	 * and reported to the message console.
+	 * and reported to the message console. Returns false without starting when the
+	 * previous run's parse is still running, since both would fill the same parser.
 	 */
 	@Override
 	public boolean startImport(boolean automatic) {
 	
+		if(isParsing()) {
+			log.warn("Import requested while the previous parse is still running: " + getName());
+			return false;
+		}
+		
 		if(!super.startImport(automatic)) {
 			return false;
 		}
@@ -51,7 +61,7 @@
 		
 		parserDone = false;
 
-		new Thread(){
+		Thread t = new Thread("Order import: " + getName()){
 			public void run() {
 				try {
 					// Low priority keeps the background parse from competing with other threads.
@@ -61,11 +71,14 @@
 					log.error(e, e); // print in full
 					MessageConsole.addLineToHeader("Import Warnings", iem.getName() + " Error", e.getMessage());
 					hasErrors = true;
+				} finally {
+					// Set even after an exception or error, so _nextOrder stops waiting and returns null.
+					finishParse();
 				}
-				// Set even after an exception, so _nextOrder stops polling and returns null.
-				parserDone = true;
 			}
-		}.start();
+		};
+		parseThread = t;
+		t.start();
 		
 		return true;
 
@@ -73,21 +86,43 @@
 
 	@Override
 	protected Order _nextOrder() {
-		// Blocks until the order at parserIndex exists. Returns null only once the parser has
-		// finished and every order has been handed out.
-		while(parser.size() <= parserIndex) {
-			if(parserDone && parser.size() <= parserIndex) {
-				return null;
-			} else {
-				// poll until the parser delivers more orders or finishes
+		// Blocks until the order at parserIndex exists. Returns null once the parser has
+		// finished and every order has been handed out, or when the waiting thread is interrupted.
+		synchronized(parseLock) {
+			while(parser.size() <= parserIndex) {
+				if(parserDone && parser.size() <= parserIndex) {
+					return null;
+				}
+				// The parser gives no signal per order, so look again after at most POLL_DELAY;
+				// the end of the parse wakes this wait at once.
 				try {
-					Thread.sleep(POLL_DELAY); 
+					parseLock.wait(POLL_DELAY);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Keep the interrupt visible to the caller and stop handing out orders.
+					Thread.currentThread().interrupt();
+					log.warn("Interrupted while waiting for parsed orders: " + getName());
+					return null;
 				}
 			}
 		}
 		return parser.get(parserIndex++);
+	}
+	
+	/**
+	 * Marks the current parse as finished and wakes any consumer waiting in _nextOrder.
+	 */
+	private void finishParse() {
+		synchronized(parseLock) {
+			parserDone = true;
+			parseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * @return true while the background parse of the current run has not finished
+	 */
+	private boolean isParsing() {
+		return parseThread != null && !parserDone;
 	}
 
 	@Override
